Tapping the pay button twice in quick succession can create two payment orders today. A second call to create an order is sent even while the first one is still waiting for its answer, and each answer reaches the view as a separate success. Once an order request is pending, further order requests should be ignored until it finishes, so that a patient is never charged twice.

Today, createOrder checks only isViewAttached before it acts. It then shows loading and hands the request to addSubscription. Nothing records that a request is already under way. Two calls made before the first answer arrives both reach phonePayModel.createOrder, and each success calls getView().onSuccess(2, orderBean). The activity calls createOrder from a private helper that is probably wired to the pay button. A double tap, or a tap during a slow network, therefore produces two orders for the same selection. For payment this is the request that matters most, and the presenter is the natural place to stop it, because it already owns both the start and the end of the call.

I plan to keep a simple flag in the presenter that says an order request is pending. The flag is set right before showLoading and is cleared in the createOrder callback's onFinish. The code already treats onFinish as the end of a request: closeLoading lives only there, so MyCallBack probably calls it after both success and failure. Otherwise the loading indicator would never close on an error. Clearing the flag in onSuccess and onFailure as well would only repeat that. I clear it before the isViewAttached check in onFinish, so a view that detached mid-request cannot leave the presenter stuck refusing orders. I could disable the button in the activity instead, but then every caller would need the same care. The loading dialog may already block taps, but only if it is modal, and the presenter cannot rely on that.

When a call is refused, it returns quietly and logs a line through LogUtils.d, like the existing failure paths. I deliberately do not call onFail(2, ...). The first request is still running and will report its own outcome. A second failure message at the same moment would only confuse the user, and the view's branch for code 2 would handle it as a real error. The flag is set only inside the isViewAttached branch, so a call made without a view still does nothing and leaves no trace. getPayRecord stays unchanged. Reloading the record list twice is harmless, and it does not share the flag.

For example, suppose createOrder is called twice with the same arguments before the first response arrives. At present, the model receives two create requests, showLoading runs twice, and onSuccess(2, …) is delivered once per created order. With the flag, the second call logs and returns. Only one request is made and only one onSuccess(2, …) arrives. After that request's onFinish, a third call goes through normally. If the first request fails, onFail(2, message) is delivered once, and the next tap may retry.

A test should use a model whose create call does not complete at once. It should call createOrder twice and check that the model saw a single request. It should then complete the request and check that a further createOrder reaches the model again, for both the success and the failure outcome. A last case detaches the view before completion and checks that the flag is still cleared.

@@ -24,6 +24,12 @@
      * Created in the constructor; both request methods go through it.
      */
     private final IPhonePayModel phonePayModel;
+
+    /**
+     * True while a createOrder request is waiting for its answer; set before the request is sent
+     * and cleared in its onFinish, so that repeated taps cannot create duplicate orders.
+     */
+    private boolean orderCreating;
 
     public PhonePayPresenter(){
         phonePayModel=new PhonePayModel();
@@ -63,7 +69,14 @@
 
     @Override
     public void createOrder(String patientId, String payType, String fee, String his, String invoice, String saleOrder, String amount, String confirmToken) {
+        // A second tap on the pay button while the first order is still on its way would
+        // otherwise create a duplicate order; the pending request reports its own outcome.
+        if (orderCreating){
+            LogUtils.d("createOrder ignored, previous order request still pending");
+            return;
+        }
         if (isViewAttached()){
+            orderCreating=true;
             getView().showLoading();
             addSubscription(phonePayModel.createOrder(patientId, payType, fee, his, invoice, saleOrder, amount, confirmToken), new MyCallBack<OrderBean>() {
                 @Override
@@ -85,6 +98,8 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared even without a view, so a detached view cannot block later orders.
+                    orderCreating=false;
                     if (isViewAttached()){
                         getView().closeLoading();
                     }
